On a fee structure with many heads, there is no way to find out which installments include a particular charge, such as transport, except by opening each one and reading it. The screen should be able to give the list some text and have only the heads whose name contains it remain under each installment, ignoring case and surrounding spaces. Blank text brings everything back. Every installment stays listed with its full amount. An installment with nothing to open, including one that simply has no heads, should no longer show an arrow, since that arrow promises content that isn't there.

The adapter has one control over heads today, the hideHeads flag, and it is all or nothing. When it is set, getChildrenCount returns 0 for every group. When it is not, the count is the full length of the array from getHeads, and both getChild and getChildView index straight into that same array. Nothing sits between the model and the rows where a narrower selection could be applied.

That is the first thing to fix. The count, the child object and the child row each have to work from the same selection, because a position is only meaningful relative to the array it was counted from. If the count were narrowed but getChildView kept indexing the raw array, the right number of rows would appear with the wrong names and amounts. So I want one private method that answers which heads a group lists, and all three places should go through it.

The caller-facing part is setHeadFilter, taking a CharSequence so that text from an input field can be passed directly. It trims the text, lower-cases it with Locale.ROOT and treats null as empty. If the result equals the filter already in force, it returns without doing anything; otherwise it stores the text and calls notifyDataSetChanged, so the caller does not have to remember to refresh. Matching is a plain contains on the lower-cased head name, and a head whose name is null never matches a non-empty filter.

Take an installment with the heads Tuition Fee, Transport Fee and Library Fee, in that order. Under the present lines getChildrenCount gives 3 and child 0 is Tuition Fee, whatever the user is looking for. With the filter text " transport " the stored value is "transport", the count becomes 1, and child 0 is Transport Fee in both getChild and getChildView. Passing blank text afterwards brings the count back to 3 in the original order.

The second part is the arrow. At present getGroupView hides it only when hideHeads is set, and otherwise makes it visible. A group whose getHeads returns null therefore reports 0 children and still shows an arrow that opens nothing. That is already misleading, and a filter would make it common, since every installment without a match would look expandable. Testing getChildrenCount(groupPosition) == 0 covers all the cases at once: hidden heads, null or empty heads, and heads that the filter has left out. For the null group the arrow goes from VISIBLE to GONE even with no filter set, which is a deliberate visible change.

I considered dropping the non-matching installments from the list altogether. That would shift group positions, and every access into parentItems uses the group position directly, so each one would need a mapping. The user would also lose sight of the rest of the schedule. Keeping every group and letting the missing arrow say that nothing matched is simpler and, I think, more useful on this kind of screen. The group amount stays the full amount, so under a filter the listed heads may not add up to it; the comment on the setter says so.

Another option is to compute the matching heads once, when the filter changes, and store them per group. I prefer to work them out on request. The entries come from an array that the caller handed over, and a stored selection could go stale if an entry in it is replaced before a refresh. The cost is a short scan of one group's heads per call, and a group probably has only a handful of them. With no filter set, the method returns the array from getHeads as it is, so nothing is allocated and the children are exactly those of today.

The existing use must not notice any of this beyond the arrow. FeeStructureActivity builds the adapter from itself, the fee structures and hideHeads, so the constructor keeps its three parameters and the filter starts out empty. If hideHeads is true, getChildrenCount returns 0 before the filter is ever consulted, so a filter cannot bring hidden heads back.

A group that is open when its heads are filtered out is worth a thought. The adapter holds no expansion state of its own, so the list should keep treating that group as expanded, show no rows beneath it, and show the heads again once the filter is cleared. I expect that from how the list handles a data change, but it still has to be checked on a device.

A test should pin down the three-head example through getChildrenCount and getChild, including mixed case and surrounding spaces, then null and blank text restoring all heads. It should also cover a null heads array with a filter set, a head with a null name, and hideHeads combined with a matching filter still giving 0. For the group row, the arrow should be GONE for a group with no listed heads and VISIBLE for one with at least one, including when a recycled view passes from the first to the second.

@@ -1,6 +1,7 @@
 /*
  * Adapts an array of FeeStructure entries to an ExpandableListView. Groups are the array entries
- * and children are each entry's heads. A hideHeads flag fixed at construction turns every group
+ * and children are each entry's heads, narrowed to those whose name matches while a head filter
+ * is set. A hideHeads flag fixed at construction turns every group
  * into a leaf and hides its arrow. Group and child rows share a coloured sidebar chosen from a
  * six-colour cycle by group position, so the heads under an installment match its colour.
  */
@@ -19,6 +20,10 @@
 import com.renrira.ssms.R;
 import com.renrira.ssms.model.FeeStructure;
 import com.renrira.ssms.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A student's fee structure (FeeStructureActivity): each group is an installment or period with
@@ -42,6 +47,10 @@
     private final LayoutInflater inflater;
     private final FeeStructure[] parentItems;
     private final boolean hideHeads;
+    /**
+     * Trimmed, lower-case text that a head's name must contain to be listed. Empty lists all heads.
+     */
+    private String headFilter = "";
 
     public FeeStructureExpandableListAdapter(Activity activity, FeeStructure[] feeStructures, boolean hideHeads) {
         this.activity = activity;
@@ -62,11 +71,46 @@
         if (hideHeads) {
             return 0;
         }
-        FeeStructure.Head[] heads = parentItems[groupPosition].getHeads();
+        FeeStructure.Head[] heads = getListedHeads(groupPosition);
         // A null heads array counts as zero children.
         return heads == null ? 0 : heads.length;
     }
 
+    /**
+     * Narrows the heads under every group to those whose name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text lists all heads again. Every group stays in
+     * the list with its full amount, so the listed heads may not add up to it. Hidden heads stay
+     * hidden whatever the filter.
+     */
+    public void setHeadFilter(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(headFilter)) {
+            return;
+        }
+        headFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The heads of a group that pass the filter, in their original order. Child positions index
+     * this array. Null if the group has no heads array.
+     */
+    private FeeStructure.Head[] getListedHeads(int groupPosition) {
+        FeeStructure.Head[] heads = parentItems[groupPosition].getHeads();
+        if (heads == null || headFilter.isEmpty()) {
+            return heads;
+        }
+        List<FeeStructure.Head> listed = new ArrayList<>();
+        for (FeeStructure.Head head : heads) {
+            CharSequence name = head.getName();
+            // A head without a name never matches.
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(headFilter)) {
+                listed.add(head);
+            }
+        }
+        return listed.toArray(new FeeStructure.Head[0]);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return parentItems[groupPosition];
@@ -75,8 +119,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The list asks only for positions below getChildrenCount, which has already dealt with
-        // hidden and null heads.
-        return parentItems[groupPosition].getHeads()[childPosition];
+        // hidden, null and filtered-out heads.
+        return getListedHeads(groupPosition)[childPosition];
     }
 
     @Override
@@ -116,7 +160,8 @@
         titleView.setText(fee.getName());
         amountView.setText(Util.formatRupee(activity, fee.getAmount()));
 
-        if (hideHeads) {
+        // No arrow when there is nothing to open: heads hidden, absent or all filtered out.
+        if (getChildrenCount(groupPosition) == 0) {
             upDown.setVisibility(View.GONE);
         } else {
             upDown.setVisibility(View.VISIBLE);
@@ -134,7 +179,7 @@
             view = inflater.inflate(R.layout.fee_structure_list_item, parent, false);
         }
 
-        FeeStructure.Head head = parentItems[groupPosition].getHeads()[childPosition];
+        FeeStructure.Head head = getListedHeads(groupPosition)[childPosition];
 
         View sidebarView = view.findViewById(R.id.sidebar);
         TextView headView = view.findViewById(R.id.fee_head);
